When the WSDL source is generated but opening it in the editor fails, the wizard treats the whole finish as failed and stays open, inviting the user to generate an existing file again. The user should still see the error, but the wizard should close.

Once createFile returns, doFinish calls SdkUIUtil.openFile with nothing around it. An exception from that call leaves doFinish, and performFinish handles it in the branch that unwraps the InvocationTargetException and shows the WSDLWizard_3 text with the cause's message. performFinish documents true only for an operation that ran without error, so a failed opening counts the same as a failed generation. In JFace a finish that does not return true leaves the wizard open, although its real job is done by then. Pressing Finish again probably either collides with the file just written or writes it a second time.

I want the opening step to handle its own failure inside doFinish, because that is the one point where it is certain that createFile has returned. Deciding in performFinish instead would need a field recording how far the worker got, and that field would have to be reset for each attempt. The catch takes Exception, so a CoreException and an unchecked failure are treated alike. Since doFinish runs on a worker thread, the dialog has to go through syncExec. It reuses the WSDLWizard_3 text followed by the message, so the user reads the same explanation as now.

Suppose createFile succeeds and openFile throws a CoreException with the message "No editor". At present the dialog shows WSDLWizard_3 plus "No editor" and the wizard remains. With the new handling the dialog has the same text, doFinish counts its second work unit and returns normally, and the wizard closes. If the exception carries no message, the text ends in "null" both before and after, which I leave alone.

Failures raised before the source exists must still keep the wizard open, and nothing on that path changes. The return description and the comment on the InvocationTargetException branch both need rewording, since they would otherwise be wrong about opening errors. A test should pin down two cases: a failing openFile gives one dialog and a true result, and a failing createFile still gives false.

@@ -62,7 +62,7 @@
 
 	/** 
 	 * Método invocado durante a finalização do assistente.
-	 * @return true se o fonte foi gerado sem erro na execução da operação.
+	 * @return true se o fonte foi gerado, mesmo que não tenha sido possível abri-lo no editor.
 	 */
 	public boolean performFinish() {
 		// Wraps doFinish so that a CoreException crosses the runner as an
@@ -93,8 +93,9 @@
 			Throwable realException = e.getTargetException();
 			e.printStackTrace();
 	
-			// A CoreException raised in doFinish ends up here; the dialog shows the WSDLWizard_3
-			// text followed by the cause's message.
+			// A failure that doFinish does not report itself ends up here; errors from creating or
+			// opening the file are already handled there. The dialog shows the WSDLWizard_3 text
+			// followed by the cause's message.
 			MessageDialog
 					.openError(
 							getShell(),
@@ -151,8 +152,16 @@
 		}
 		monitor.worked(1);
 		
-		// Reached only when createFile returned without throwing.
-		SdkUIUtil.openFile(getShell(), monitor, file);
+		// Reached only when createFile returned without throwing, so the source already exists.
+		try {
+			SdkUIUtil.openFile(getShell(), monitor, file);
+		} catch (Exception e) {
+			// A source that cannot be opened is still generated: the error is shown, but the finish
+			// goes on and the wizard closes, so the same file is not generated twice.
+			getShell().getDisplay().syncExec(() -> MessageDialog.openError(getShell(), "TargetException", //$NON-NLS-1$
+					Messages.WSDLWizard_3 + e.getMessage()));
+			e.printStackTrace();
+		}
 		monitor.worked(1);
 		return;
 
